Full-screen preview: stop redoing the same view work on every playback progress tick

While the full-screen preview plays, every progress message repeats work that does not change. It looks up the time labels, seek bar and play button again. It rebuilds and rewrites the total-duration text. It rewrites the played-time text even when the whole second has not moved. The time formatting also builds several throwaway strings on each call.

All of this runs on the UI thread next to the GL preview, so it competes with rendering for nothing. Each tick should only touch what actually changed. The labels, bar and button must look exactly as they do now.

The activity's handler is bound to the main looper and receives three message kinds. Message 3 resets the labels, bar and button. Message 4 shows the end state. Message 5 is a progress tick carrying the played time in milliseconds in arg1. Message 5 is the one that matters here. The playback side probably sends it many times a second, because the seek bar works in percentage steps and the played label shows whole seconds. Every message therefore runs on the UI thread alongside the GLSurfaceView preview.

For each tick, the present case 5 calls findViewById for played_time, video_time and play_ProgressBar. It calls formatTime on msg.arg1 and sets that text. It calls formatTime again on the timeline's total duration and sets that text too. It then computes a percentage and sets the seek bar. The total duration is a property of the timeline and does not move during playback, yet its label is rebuilt and rewritten on every tick. The played label only changes once per second, yet at, say, ten ticks a second it is rewritten ten times. A setText with a new String can also invalidate the label and, with wrapping widths, probably request a layout pass. That is real main-thread work spent on text that reads exactly the same as before.

formatTime itself allocates more than it needs. It builds three padded pieces through ternary concatenation and then joins them with more concatenation. That gives several intermediate String objects per call, and there are two calls per tick.

My plan has three parts. First, look the four views up once in onCreate, right after the early return for a missing importer or listener, and keep them in fields. Second, route both label writes through two small helpers. One writes the played label only when msg.arg1 / 1000 differs from the last second written. The other writes the total label only when totalDuration differs from the last value written. Third, rewrite formatTime to fill one StringBuilder, with a tiny helper that pads a value below 10 with a leading '0'.

I considered caching only the formatted total string and leaving the played label alone. That misses most of the savings, because the played label is the one written on every tick. I also considered skipping the seek bar update when the percentage is unchanged. SeekBar's own setProgress already returns early when the value is equal, so a second check here would add nothing. The progress lines only switch to the cached bar and keep their arithmetic exactly. That includes the fallback to the overlay track when the video track is not over 1 ms, and leaving the bar untouched when neither track is.

Where the views are looked up matters. The handler is only created after the early return in onCreate, so whenever handleMessage runs, the cached fields have already been filled in the same pass. The early orientation returns also leave the handler unset, so no message can reach a null field. The fields are private, which keeps the public surface the same for the activity's test and for PreviewProductActivity, which only starts it through an Intent.

Picking the sentinel for the "last shown" values needs care. If I started it at -1, a played time of -1500 ms would give -1 seconds and be wrongly skipped on the first write. Today formatTime(-1500) yields "00:00:0-1", because s is -1 and gets the "0" prefix. To keep that odd output reachable and unchanged, both sentinels start at Long.MIN_VALUE. A new activity instance starts with fresh fields, so a recreated screen always writes both labels once.

Message 3 previously wrote the literal "00:00:00". It now calls the played-label helper with 0, and formatTime(0) produces the same "00:00:00". Going through the helper also keeps the remembered second in step with what the label shows. Otherwise a tick at 0–999 ms after a reset might be skipped while the label showed something else, or a later tick might assume the label still held an older second. Message 4 goes through the same helper with msg.arg1. The onCreate initialisation also uses both helpers, so the label values after creation are unchanged ("00:00:00" and the formatted total).

The StringBuilder version must match the current output for every input. Each of h, m and s gets a '0' prepended when below 10 and is then appended as a long. That is exactly what "0" + h or String.valueOf(h) gave, negative values included. Hours are still not wrapped, so 360,000,000 ms still gives "100:00:00". The builder starts with capacity 8, which fits the normal "HH:MM:SS" and simply grows for longer hour counts.

Here is one concrete sequence. Ticks arrive with arg1 of 30,000, 30,250 and 30,500 on a 120,000 ms timeline. Today that is nine findViewById calls, six formatTime calls and six setText calls: "00:00:30" three times and "00:02:00" three times. The bar is also set to 25 three times. After the rework, the first tick writes "00:00:30" and, if not already shown, "00:02:00". The next two ticks compute 30 seconds and the same total, write no text, and only pass 25 to the bar, which ignores it. A tick of 31,000 then writes "00:00:31" once.

Message 4 with arg1 of 3,725,999 still shows "01:02:05", bar at 100, and the b8_3 icon. Message 3 still shows "00:00:00", bar at 0, and b8_4.

Other paths that call findViewById are left as they are. These are onPause, the delayed layout runnable, and the top and bottom area taps. They run once per lifecycle event or user tap, not per tick, and their null checks on the button already cover an early-returned onCreate.

A test should pin down a few things. formatTime must give the same strings as before for 0, 999, 3,725,999, 360,000,000 and -1500. After creation the labels must read "00:00:00" and the formatted total. A message 5 with arg1 of 30,000 on a 120,000 ms timeline must show "00:00:30" and progress 25. Repeated message 5 ticks within the same second must leave the played label's text object identical. A following message 3 must restore "00:00:00", progress 0 and the b8_4 background.

@@ -39,6 +39,16 @@
 
 	public GLSurfaceView playView;
 	public Handler playHandler;
+
+	// Views touched on every progress message, looked up once in onCreate
+	private TextView playedTimeView;
+	private TextView videoTimeView;
+	private SeekBar progressBar;
+	private ImageView playButton;
+
+	// Last values written to the time labels, so repeated ticks leave the labels alone
+	private long shownPlayedSeconds = Long.MIN_VALUE;
+	private long shownTotalMillis = Long.MIN_VALUE;
 	
 
 	public boolean layoutPending;
@@ -122,9 +132,14 @@
 
 		}
 
-		((TextView)findViewById(R.id.played_time)).setText("00:00:00");
-		((TextView)findViewById(R.id.video_time)).setText(formatTime(AppContext.mediaImporter.timeline.videoTrack.totalDuration));
-		((SeekBar)findViewById(R.id.play_ProgressBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		playedTimeView = (TextView)findViewById(R.id.played_time);
+		videoTimeView = (TextView)findViewById(R.id.video_time);
+		progressBar = (SeekBar)findViewById(R.id.play_ProgressBar);
+		playButton = (ImageView)findViewById(R.id.play_button);
+
+		showPlayedTime(0);
+		showTotalTime();
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -174,35 +189,35 @@
 
 				switch( msg.what )
 				{
-				case 3:				
-					((TextView)findViewById(R.id.played_time)).setText("00:00:00");
-					((TextView)findViewById(R.id.video_time)).setText(formatTime(AppContext.mediaImporter.timeline.videoTrack.totalDuration));
-
-					((SeekBar)findViewById(R.id.play_ProgressBar)).setProgress(0);
-					((ImageView)findViewById(R.id.play_button)).setBackground(ContextCompat.getDrawable(PreviewProductFullActivity.this, R.drawable.b8_4));
+				case 3:
+					showPlayedTime(0);
+					showTotalTime();
+
+					progressBar.setProgress(0);
+					playButton.setBackground(ContextCompat.getDrawable(PreviewProductFullActivity.this, R.drawable.b8_4));
 					break;
-				case 4:		
-					((TextView)findViewById(R.id.played_time)).setText(formatTime(msg.arg1));
-					((TextView)findViewById(R.id.video_time)).setText(formatTime(AppContext.mediaImporter.timeline.videoTrack.totalDuration));
-
-					((SeekBar)findViewById(R.id.play_ProgressBar)).setProgress(100);
-					((ImageView)findViewById(R.id.play_button)).setBackground(ContextCompat.getDrawable(PreviewProductFullActivity.this, R.drawable.b8_3));
-					break;		
+				case 4:
+					showPlayedTime(msg.arg1);
+					showTotalTime();
+
+					progressBar.setProgress(100);
+					playButton.setBackground(ContextCompat.getDrawable(PreviewProductFullActivity.this, R.drawable.b8_3));
+					break;
 				case 5:
-					((TextView)findViewById(R.id.played_time)).setText(formatTime(msg.arg1));
-					((TextView)findViewById(R.id.video_time)).setText(formatTime(AppContext.mediaImporter.timeline.videoTrack.totalDuration));
-
-					SeekBar seekBar = ((SeekBar)findViewById(R.id.play_ProgressBar));
+					// Progress ticks are frequent: the labels are only rewritten when their
+					// text would actually change.
+					showPlayedTime(msg.arg1);
+					showTotalTime();
 
 					if(AppContext.mediaImporter.timeline.videoTrack.totalDuration > 1 ){
 						// arg1 is in milliseconds: 30,000 of 120,000 gives 25. The "> 1" checks
 						// also keep the divisor non-zero; with neither track over 1 ms the bar is
 						// left as is.
 						int per = (int) ((msg.arg1*100)/AppContext.mediaImporter.timeline.videoTrack.totalDuration);
-						seekBar.setProgress(per);
+						progressBar.setProgress(per);
 					}else if(AppContext.mediaImporter.timeline.overlayTrack.totalDuration > 1){
 						int per = (int) ((msg.arg1*100)/AppContext.mediaImporter.timeline.overlayTrack.totalDuration);
-						seekBar.setProgress(per);
+						progressBar.setProgress(per);
 					}
 
 
@@ -360,6 +375,33 @@
 		
 	}
 	/**
+	 * Writes the played time label only when the whole second changes. Progress messages arrive
+	 * many times a second, and every setText costs a new string and possibly a relayout.
+	 */
+	private void showPlayedTime(long mSec)
+	{
+		long seconds = mSec / 1000;
+		if( seconds == shownPlayedSeconds )
+			return;
+
+		shownPlayedSeconds = seconds;
+		playedTimeView.setText(formatTime(mSec));
+	}
+
+	/**
+	 * Writes the total time label only when the timeline duration differs from the one shown.
+	 */
+	private void showTotalTime()
+	{
+		long total = AppContext.mediaImporter.timeline.videoTrack.totalDuration;
+		if( total == shownTotalMillis )
+			return;
+
+		shownTotalMillis = total;
+		videoTimeView.setText(formatTime(total));
+	}
+
+	/**
 	 * Milliseconds to "HH:MM:SS", truncating: 3,725,999 gives 3725 s, which is "01:02:05". Hours
 	 * are not wrapped, so 100 h shows "100".
 	 */
@@ -368,12 +410,23 @@
 		long h = mSec / 3600;
 		long m = (mSec % 3600) / 60;
 		long s = mSec % 60;
-		
-		String text_h = h < 10 ? "0" + h : String.valueOf(h);
-		String text_m = m < 10 ? "0" + m : String.valueOf(m);
-		String text_s = s < 10 ? "0" + s : String.valueOf(s);
-		
-		return text_h +":" + text_m+":" + text_s;
+
+		// One builder instead of a string per part and per join
+		StringBuilder text = new StringBuilder(8);
+		appendTwoDigits(text, h).append(':');
+		appendTwoDigits(text, m).append(':');
+		appendTwoDigits(text, s);
+
+		return text.toString();
+	}
+
+	/** Appends the value with a leading '0' when it is below 10. */
+	private static StringBuilder appendTwoDigits(StringBuilder text, long value)
+	{
+		if( value < 10 )
+			text.append('0');
+
+		return text.append(value);
 	}
 
 
